The visit-duration choices ("12小时", "24小时", "48小时") are spelled out three times in this screen: once in the spinner labels, once in the confirm handler's switch that computes ENDDATE in milliseconds, and again in getIDSuccess's switch that computes the minute count. The relationship choices are handled the same way, through a six-case switch on button text. Adding or renaming an option means keeping several copies in step by hand.

Each list of options should be defined once, with the values derived from it. The start and end times, the minute count and the TYPEID codes must stay exactly as they are today. There is one small difference. If confirm is pressed while no duration has been selected yet, the screen should show its existing "必选项不得为空" message instead of failing.

This screen offers two fixed lists of choices. One is the visit duration, shown through the spinner backed by strs_spinner. The other is the visitor's relationship, shown as buttons in groupSelect. Neither list is defined in a single place.

The duration labels live in strs_spinner. The spinner listener copies the selected label into time. After that, the label is matched by literal strings twice. On confirm, a switch over time sets ENDDATE to STARTDATE plus an int product: 1000 * 60 * 60 * 12, 24 or 24 * 2. Later, in getIDSuccess, a second switch over the same strings sets end to 12 * 60, 24 * 60 or 48 * 60. Both switches encode the same fact, a label standing for a number of hours, in two different units.

The relationship mapping works the same way. The radio listener reads the checked button's text and runs it through a six-case switch that assigns TYPEID "1" to "6". The codes are simply the position of the label in the list, plus one.

The risk is drift. Suppose someone adds a "72小时" entry to strs_spinner, or edits a label. The spinner would show the change, but one switch or both would quietly stop matching. On confirm, an unmatched label leaves ENDDATE at whatever it held before. In getIDSuccess it leaves end at 0. Neither case gives any error.

My plan is to keep strs_spinner as the single list of labels and add a parallel int array, hours_spinner, holding {12, 24, 48} in the same order. A small private method, durationHours(), finds time's index in strs_spinner through Arrays.asList(...).indexOf. It returns the matching hours entry, or 0 when there is no match.

The confirm handler then computes ENDDATE as STARTDATE + hours * 60L * 60 * 1000. It assigns ENDDATE only when hours is greater than 0, so an unmatched label still leaves ENDDATE untouched, as it does today. getIDSuccess becomes end = durationHours() * 60, and an unmatched label gives 0 there as before.

For the relationship list, I add strs_relation with the six button texts in code order. The listener looks up the index of output. When the index is 0 or more, it sets TYPEID to (index + 1) + "". When the text is not in the list, the index is -1 and TYPEID keeps its previous value, which is the current behaviour.

I considered two other approaches. One is to store the hours in a field from onItemSelected. The other is to parse the number out of the label text. Parsing would tie the arithmetic to how the labels are worded, and a label could later change without its meaning changing. A separate field would create a second piece of state that could disagree with time, and time is the value the validation already checks. Deriving the hours from time on demand keeps time as the only source.

For the relationship mapping, I thought about reading the button's index within the RadioGroup. That index depends on the layout's child order, which could include non-button children, so it is more fragile than matching the visible text the way the current code does.

Here are two worked examples. With "24小时" selected, the old confirm code adds 1000 * 60 * 60 * 24 = 86,400,000 ms. The new code finds index 1, gets 24 hours, and computes 24 * 60L * 60 * 1000 = 86,400,000. In getIDSuccess, the old value was 24 * 60 = 1440 and the new one is 24 * 60 = 1440. For "48小时", both versions give 172,800,000 ms and 2880 minutes. The only difference is that the product is now computed in long arithmetic rather than int. It still fits either way, and a longer option added later cannot overflow. I'll update the comment above the computation, which currently talks about int arithmetic, so it stays accurate. For relationships, pressing "同事" gives index 3 and TYPEID "4", the same as the old case; "其他" gives index 5 and TYPEID "6".

There is one edge case where the behaviour does change, and I'm doing it on purpose. Today the confirm handler runs switch (time) before it checks whether time is null, and a Java switch on a null String throws. In practice onItemSelected probably fires once the spinner is laid out, so time is normally set. Still, if confirm were reached with time null, the old code would crash before reaching the "必选项不得为空" toast just below. With the new code, indexOf(null) returns -1, durationHours() returns 0, and ENDDATE is left alone. The existing check then shows the toast and returns. ENDDATE's value does not matter on that path, because nothing is sent before a later confirm recomputes it.

Nothing else in the request chain changes. STARTDATE is still taken from System.currentTimeMillis() on confirm. The getLiLinQRImage and getSDKKey branches still receive the same STARTDATE and ENDDATE strings and lists. Both writeAuthorization calls still pass TYPEID, STARTDATE and ENDDATE unchanged. The values reaching the server are the same, so no protocol or stored format is affected. The only new import is java.util.Arrays. The existing comment on the radio listener mentions text that "matches no case", and I'll reword it to refer to the list lookup.

A test for this should pin down three things. First, for each spinner label, the ENDDATE minus STARTDATE difference and the end value passed to getVorQRImage are 43,200,000 ms and 720, 86,400,000 ms and 1440, and 172,800,000 ms and 2880. Second, each of the six relationship texts produces TYPEID "1" through "6" in order, and an unknown text leaves the previous TYPEID in place. Third, pressing confirm with an empty name or an unset time shows the toast without throwing and starts no request.

With these lookups in place, adding a duration means adding one label and one hours value next to it, and adding a relationship means appending one label in code order. The screen's logic does not have to be touched in either case. The two arrays sit next to each other in the field list, so the pairing between labels and values is easy to see.

@@ -62,6 +62,7 @@
 import com.ixvonex.huayuan.mvp.responses.WriteAuthorizationResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,14 @@
     RelativeLayout lineOne;
     //12小时，24小时，48小时
     private String[] strs_spinner = {"12小时", "24小时", "48小时"};
+    /**
+     * Hours for each entry of strs_spinner, in the same order.
+     */
+    private final int[] hours_spinner = {12, 24, 48};
+    /**
+     * Relationship button texts in TYPEID order: the entry at index i maps to TYPEID i + 1.
+     */
+    private final String[] strs_relation = {"亲属", "朋友", "客户", "同事", "服务人员（快递、保洁、销售等）", "其他"};
     private String name;
     private String num;
     private String time;
@@ -258,30 +267,14 @@
         groupSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button's visible text to TYPEID. Text that matches no case
-                // leaves the previous TYPEID in place.
+                // Maps the checked button's visible text to TYPEID through strs_relation. Text
+                // that is not in strs_relation leaves the previous TYPEID in place.
                 int id = radioGroup.getCheckedRadioButtonId();
                 RadioButton rabtn = (RadioButton) findViewById(id);
                 String output = rabtn.getText().toString();
-                switch (output) {
-                    case "亲属"://(值为1)
-                        TYPEID = "1";
-                        break;
-                    case "朋友"://(值为2)
-                        TYPEID = "2";
-                        break;
-                    case "客户"://(值为3)
-                        TYPEID = "3";
-                        break;
-                    case "同事"://(值为4)
-                        TYPEID = "4";
-                        break;
-                    case "服务人员（快递、保洁、销售等）"://(值为5)
-                        TYPEID = "5";
-                        break;
-                    case "其他": //(值为6)
-                        TYPEID = "6";
-                        break;
+                int index = Arrays.asList(strs_relation).indexOf(output);
+                if (index >= 0) {
+                    TYPEID = (index + 1) + "";
                 }
             }
         });
@@ -302,19 +295,12 @@
                 break;
             //点击确定的时候计算开始时间和结束时间
             case R.id.imageview_sure:
-                // Example: "24小时" adds 1000*60*60*24 = 86,400,000 ms. "48小时" adds 172,800,000 ms,
-                // which still fits in int arithmetic before it is widened to Long.
+                // Example: "24小时" adds 24 * 60 * 60 * 1000 = 86,400,000 ms and "48小时" adds
+                // 172,800,000 ms; the product is computed in long arithmetic.
                 STARTDATE = System.currentTimeMillis();
-                switch (time) {
-                    case "12小时":
-                        ENDDATE = STARTDATE + (1000 * 60 * 60 * 12);
-                        break;
-                    case "24小时":
-                        ENDDATE = STARTDATE + (1000 * 60 * 60 * 24);
-                        break;
-                    case "48小时":
-                        ENDDATE = STARTDATE + (1000 * 60 * 60 * 24 * 2);
-                        break;
+                int hours = durationHours();
+                if (hours > 0) {
+                    ENDDATE = STARTDATE + hours * 60L * 60 * 1000;
                 }
                 // Only name and the duration are required; the ID number may be empty.
                 if (TextUtils.isEmpty(name) || time == null) {
@@ -345,6 +331,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hours for the duration currently chosen in the spinner, or 0 when time is null or is not one
+     * of strs_spinner.
+     */
+    private int durationHours() {
+        int index = Arrays.asList(strs_spinner).indexOf(time);
+        return index < 0 ? 0 : hours_spinner[index];
     }
 
     /**
@@ -406,20 +401,9 @@
             if (!TextUtils.isEmpty(lingLingId) && !TextUtils.isEmpty(SDKstr)) {
                 keyList = new ArrayList<String>();
                 keyList.add(SDKstr);
-                int end = 0;
                 // end is the duration in minutes, not milliseconds, for example "24小时" gives 24*60
                 // = 1440. STARTDATE is still sent in milliseconds.
-                switch (time) {
-                    case "12小时":
-                        end = 12 * 60;
-                        break;
-                    case "24小时":
-                        end = 24 * 60;
-                        break;
-                    case "48小时":
-                        end = 48 * 60;
-                        break;
-                }
+                int end = durationHours() * 60;
                 // encryCode falls back to "" when the "lingling" preferences do not contain it.
                 persenter.getVorQRImage(lingLingId, keyList, STARTDATE, end, preferences_lingling.getString("encryCode", ""), 0);
             }
